The showcase screen draws its rows once, when its view is created, and never looks at the stored entries again. If the stored showcase is replaced or extended while the screen is open, the old rows stay, new sections do not appear, and a tap can reach an entry that is no longer stored. The screen should follow the stored showcase entries for as long as it is shown, without losing the reader's place or reloading images that are still in use. A change to products alone need not redraw it. The screen should also release the database when it is finished.

The column is filled directly inside onCreateView. The loop runs over sections(Realm.getDefaultInstance()), which queries every ShowcaseItem, copies the results into an ArrayList and hands that copy back. Nothing keeps the results afterwards, so nothing can tell the fragment that the store has moved on. The rows are a picture of the store at the moment the view was made.

The staleness goes further than missing text. The listeners on the rows hold the ShowcaseItem objects themselves, and those are managed Realm objects. If a later load deletes an entry and writes another in its place, the row still points at the deleted one. ClickHandler reads showcaseItem.getId() when it marks the pending showcase, and a getter on a deleted Realm object throws. So an outdated row can fail as well as mislead.

Take a store with A, which lists B and C. The present code draws A's title and rows for B and C. If a background write then adds D, which nobody lists as a child, the screen still shows only A, B and C until the view is created again. With the new code the write triggers a second drawing, sections gives A and D, and D's title appears along with whatever D holds. If the write removes A, B and C instead, their rows disappear together with the listeners that held them.

Realm already offers what I need here: findAll returns live results, and a change listener on them is called after a write that touches them. I keep those results in a field, register a listener that calls fill, and call fill once myself for the first drawing. Since the main thread has a looper, the notification arrives there and views can be touched safely. The field matters, because results that nobody references could be collected and take their listener with them.

A listener on the whole Realm would be an easy alternative, and it would also catch products that arrive late. It would fire for every write of any kind, though, and each of those would rebuild the column for nothing. Listening to the showcase entries keeps redraws tied to the data that decides the layout. The cost is that a product stored after its section shows up only at the next showcase change, since findProductById is asked again during each drawing. The request accepts that limit.

Filling moves out of onCreateView into its own method because it now has two callers. It takes the list and the ItemActions as parameters, so both callers use the objects made for the current view. Each run empties the list first and then walks the sections in the query's order. I prefer redrawing everything to patching individual rows: the set of sections depends on who lists whom, so one changed entry can turn a section into a child or the reverse.

A plain rebuild would be unpleasant with images. A new ImageView has no picture until its request completes, and with adjusted bounds and no picture it has practically no height. The column would shrink for a moment, the ScrollView would clamp its offset to the shorter content, and the reader would be thrown upwards. Every image would also be requested again.

That is why the fragment remembers the current ImageViews by URL. A drawing starts by copying that map and clearing it, then each entry with an image tries to take the existing view for its URL. If there is one, it goes back into the list with its picture and height. Otherwise a new view is made, added and loaded in the same order as today. Because emptying and refilling happen in one pass on the main thread, the next layout sees the full height again and the scroll offset normally survives, unless the content really has become shorter.

Two entries can share a URL, and a view can have only one parent. Suppose B and C both use the same picture. The first drawing makes two views, and the map ends up holding C's. On the second drawing B takes that view out of the copy with remove, C finds nothing and gets a fresh one. Had I used get, C would receive the view that is already attached for B, and addView would throw an IllegalStateException. One picture is then requested again in that case, which I find acceptable.

A reused view must not keep its old tap target. The setOnClickListener call after the branch runs for both kinds of view, so a reused image gets a new ClickHandler built from the entry of the current drawing. If the same URL now belongs to an entry that has gained an action value, the mode goes from 0 to 1 just as it would on a new image.

The Realm instance needs an owner as well. Today one instance is opened for the sections and another for each product looked up, and none of these lines closes them. Realm counts those opens, so three product entries mean four references that are never given back. The new code opens a single instance in onCreate, uses it for both the query and the product lookup, and closes it in onDestroy.

Closing in onDestroyView would be the more obvious symmetry, but it is riskier. A product tap passes section to performAction, which probably opens another screen, and that screen may still read the entry after this view is gone. If this fragment sits on the back stack, its view is destroyed while the fragment itself lives on, so the entry stays readable. When the fragment is removed for good, the instance does close, and it still has to be checked that nothing behind performAction or ClickHandler reads a managed entry later than that.

The listener and the images, by contrast, belong to the view. onDestroyView removes the listener, drops the results and clears the map, so no drawing can run against a missing context and no ImageView outlives its activity. Coming back from the back stack runs onCreateView again, which queries afresh and starts with an empty map. The static captureLauncher and pendingShowcaseId are not involved, and registering the launcher in onCreate stays as it is.

A test should open the fragment on a store with one section, write a second one and check that its title appears while the first keeps its place. It should also delete an entry and check that its row goes, redraw with an unchanged URL and expect the same ImageView instance, and redraw with two entries sharing a URL without an exception. Lastly, destroying only the view and then writing to the store should cause no drawing, and recreating the view should show the new content.

@@ -29,8 +29,10 @@
 import com.belrito.base.util.ItemActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.callback.ClickHandler;
@@ -40,6 +42,7 @@
 import app.models.ProductItem;
 import imageloader.ImageRequestFactory;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The showcase (a SHOWCASE entry, the home of many stores) that the start loaded: each section's
@@ -56,9 +59,23 @@
      */
     public static ActivityResultLauncher<Intent> captureLauncher;
 
+    /**
+     * Open from onCreate to onDestroy rather than only while there is a view, so that an entry
+     * handed over by a tap stays readable while this fragment waits on the back stack.
+     */
+    private Realm realm;
+    /**
+     * The stored entries, live; null while there is no view. Kept in a field because the change
+     * listener is only called as long as the results are referenced.
+     */
+    private RealmResults<ShowcaseItem> entries;
+    /** The images of the current rows by URL; the next drawing takes over those it still needs. */
+    private final Map<String, ImageView> images = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        realm = Realm.getDefaultInstance();
         // The scan entry's capture; once it returns, no showcase entry is pending.
         captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> pendingShowcaseId = null);
     }
@@ -70,8 +87,41 @@
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
-        // Sections are read from the default Realm instance and keep the query's order.
-        for (ShowcaseItem section : sections(Realm.getDefaultInstance())) {
+        entries = realm.where(ShowcaseItem.class).findAll();
+        // Called on the main thread after each write that touches the entries. Writes to other
+        // data, products included, do not redraw the column.
+        entries.addChangeListener(changed -> fill(list, actions));
+        fill(list, actions);
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the images belong to the view that goes away; onCreateView starts over.
+        entries.removeAllChangeListeners();
+        entries = null;
+        images.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        realm.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the whole column from the stored entries, replacing the rows of an earlier drawing.
+     * Everything is drawn again because one changed entry can turn a section into a child or a
+     * child into a section. Images whose URL is still used keep their view, so they are not loaded
+     * again and the column keeps its height and with it the scroll position.
+     */
+    private void fill(LinearLayout list, ItemActions actions) {
+        Map<String, ImageView> drawn = new HashMap<>(images);
+        images.clear();
+        list.removeAllViews();
+        // Sections keep the query's order.
+        for (ShowcaseItem section : sections(entries)) {
             TextView title = row(list, section.getName(), 18, Color.BLACK);
             // The title's mode depends on the entry. With an action value and no children it gets
             // mode 1. With children it gets mode 2, whatever its action value. With neither it
@@ -85,10 +135,18 @@
                 // An image row is added only for a non-empty URL. The image and the text row below
                 // it get the same mode: 0 when the entry has no action value, 1 otherwise.
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    ImageView image = new ImageView(requireContext());
-                    image.setAdjustViewBounds(true);
-                    list.addView(image);
-                    ImageRequestFactory.request(requireContext(), item.getImageUrl()).into(image);
+                    // Taken out of the map, since a view can be in the list only once: a second
+                    // entry with the same URL gets a view of its own.
+                    ImageView image = drawn.remove(item.getImageUrl());
+                    if (image != null) {
+                        list.addView(image);
+                    } else {
+                        image = new ImageView(requireContext());
+                        image.setAdjustViewBounds(true);
+                        list.addView(image);
+                        ImageRequestFactory.request(requireContext(), item.getImageUrl()).into(image);
+                    }
+                    images.put(item.getImageUrl(), image);
                     image.setOnClickListener(new ClickHandler(actions, item, TextUtils.isEmpty(item.getActionValue()) ? 0 : 1));
                 }
                 row(list, item.getTitle(), 16, Color.DKGRAY)
@@ -97,7 +155,7 @@
             for (ProductItem entry : section.getProducts()) {
                 // A product id that is not in Realm gives null and is skipped, so no row appears
                 // for it.
-                Product product = RealmQueries.findProductById(Realm.getDefaultInstance(), entry.productId);
+                Product product = RealmQueries.findProductById(realm, entry.productId);
                 if (product != null) {
                     row(list, product.getTitle(), 16, Color.DKGRAY).setOnClickListener(
                             v -> actions.performAction("PRODUCT", entry.productId, product.getTitle(), section));
@@ -110,7 +168,6 @@
                         .setOnClickListener(new ClickHandler(actions, section, 3));
             }
         }
-        return scrollView;
     }
 
     /**
@@ -129,10 +186,10 @@
     }
 
     /** The showcase's sections, in order: the stored entries that are no other entry's child. */
-    private static List<ShowcaseItem> sections(Realm realm) {
-        // The results are copied into an ArrayList so that removeIf can drop entries from a
-        // mutable list.
-        List<ShowcaseItem> all = new ArrayList<>(realm.where(ShowcaseItem.class).findAll());
+    private static List<ShowcaseItem> sections(List<ShowcaseItem> entries) {
+        // The live results are copied into an ArrayList so that removeIf can drop entries from a
+        // mutable list and the results themselves stay untouched.
+        List<ShowcaseItem> all = new ArrayList<>(entries);
         // Collects every child id. For example, if A lists B and C, and B lists D, the set is {B,
         // C, D} and only A is kept. B is dropped even though it has children of its own.
         Set<String> children = new HashSet<>();
